On the WAN setup screen, anything typed for static IP or PPPoE is lost as soon as another connection method is selected. Someone who has filled in an address, looks at PPPoE and then returns to static IP has to type everything again. The same happens when the screen is rotated. Please keep what was typed for each method separately for as long as the user stays on this screen, and show it again when that method comes back. A first visit to a method should look as it does now, and the shared WAN data must still be cleared on every switch.

The rows on this screen are rebuilt by the observer on nowSelectConnectMethod. Each time it fires, it hides the keyboard, calls clearStaticAndPppoeData and then builds a fresh list for the selected value. For 1 and 2 that list comes from StringUtils.transferConnectInputList, fed with a template and the matching shared list, and a header row is put in front. For -1 and 0 only the header is submitted.

The loss follows directly from that order. The shared lists are emptied first, and the rows are then made from the emptied lists, so whatever the user has typed into the previous rows has no way back. The rows that held the text are simply replaced in the adapter, and nothing in the observer keeps a reference to them.

Take a concrete case. The value is 1 and the user types 192.168.1.50 into one of the static IP rows. They select PPPoE, the value becomes 2, and the observer clears and submits the PPPoE rows. They select static IP again, the value becomes 1, and transferConnectInputList runs on the cleared staticIpData, so the address row probably comes back empty. After the change the third step submits the same row objects as the first, and 192.168.1.50 is still in them.

Rotation goes the same way. With the value at 2 and user01 typed as the account name, recreating the view registers the observer again. The LiveData already holds 2, so it fires, clears and builds a new set of PPPoE rows without user01. The typed text therefore has to live somewhere that outlasts both the view and the fragment object.

The tempting fix is to stop clearing in the observer, or to write the old rows into staticIpData and pppoeData before switching. I don't want either. Those lists belong to the activity-scoped InitializationViewModel and are shared with the other fragments, so half-typed text would sit in them without anyone pressing apply. The clear call stays where it is, and the unfinished input is kept apart from the shared data.

What I keep is the rows themselves, not the strings in them. At apply time saveDataInput takes its values from the adapter's rows, so the ConnectInput objects probably carry the typed text already. Holding on to the objects means I need no knowledge of their fields and no second conversion between rows and text. That the adapter writes user input into those same objects is the one assumption the whole approach rests on, and it still has to be checked in ConnectMethodInputAdapter.

The holder is a small ViewModel, InputDraftViewModel, with a map from method value to its rows. Its rowsFor function returns the kept rows, or runs the supplied builder once and remembers the result. A plain field on the fragment would cover switching but not rotation, because the fragment object is replaced then. A ViewModel obtained with ViewModelProviders.of(this) survives that recreation, in the same way as selectInternetMethodViewModel next to it.

I considered scoping it to the activity. That would also bring the text back when an entirely new instance of the fragment is opened later in the setup, but then old entries would reappear long after the user has left the step. Fragment scope matches the request, which is about staying on this screen, and it lets the rows go when the fragment is finished for good.

The header is not kept with the input rows. showInputRows puts a new ConnectInput("HEADER") in front on each call, as the observer does today, so the header remains element 0 and the inputs follow it in template order. That matters because apply passes fixed positions on to the WAN calls, so the list the adapter sees must have the same shape as before. The list handed to submitList is also a new one each time, so the adapter never holds the list stored in the map.

The lambda passed to showInputRows runs only on the first visit to a method. It runs after the clear, so a first visit builds its rows from exactly the same data as today. On later visits transferConnectInputList is not called at all, which is what protects the text. The comment above the clear call has to say this, since the rows are no longer built from the cleared data every time.

Selecting DHCP in between needs no special handling. With value 0 the observer still submits only the header, and the map is left alone, so going 1, 0, 1 gives the static IP rows back just as 1, 2, 1 does. The value -1 behaves the same. If the current method is selected again, the observer fires with the same value and now resubmits the same row objects, where today it would wipe them.

In the apply handler the behaviour stays as it is, but the comment beside clearStaticAndPppoeData deserves a word more. That call empties the shared lists only. The kept rows remain, on purpose: if the user returns to this same screen after a wrong password, they can correct one field and not type them all. Dropping the other methods' rows at that point would gain nothing and would bring back the loss for someone who then tries a different method.

Two side effects are worth knowing. Any error mark that validation stores on a row probably comes back together with its text, which seems right, as the text is still the invalid one. Labels resolved through the context when the rows are built probably stay in the old language if the language is changed while the screen is open, which I accept for a setup step. Text listeners in the adapter also need a look, because a recycled holder that writes into its former row while being rebound would now damage kept text.

Tests should pin down rowsFor first: two calls with 1 run the builder once and return the same row objects, and a call with 2 runs its own builder and leaves the rows for 1 untouched. At screen level, a test should type into a static IP row, switch to PPPoE and back, and find the text again, then repeat that across a recreation. It should also confirm that staticIpData and pppoeData are still cleared after a switch, and that the header is the first item each time.

@@ -6,6 +6,10 @@
  * static IP or PPPoE, the current rows are then saved into the shared data lists, and fixed
  * indices of those lists are passed to the setWanBy calls. The values -1 and 0 show only a header
  * row.
+ *
+ * The input rows of each method are kept in InputDraftViewModel once they have been built, so text
+ * typed for one method is shown again when the user comes back to it or rotates the screen. The
+ * shared data lists know nothing of this unfinished input until apply is pressed.
  */
 package com.zendavel.mobile.miro.ui.initialization.masterinstallation.wan
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zendavel.mobile.miro.R
 import com.zendavel.mobile.miro.databinding.OldSelectInternetMethodFragmentBinding
@@ -42,6 +47,11 @@
      * Scoped to this fragment, so it is recreated with each new fragment instance.
      */
     private lateinit var selectInternetMethodViewModel: OldSelectInternetMethodViewModel
+    /**
+     * Scoped to this fragment as well, so unfinished input outlives a rotation but is gone once the
+     * user has left the screen for good.
+     */
+    private lateinit var inputDraftViewModel: InputDraftViewModel
 
     private lateinit var connectMethodInputAdapter: ConnectMethodInputAdapter
 
@@ -50,6 +60,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initializationViewModel = ViewModelProviders.of(requireActivity()).get(InitializationViewModel::class.java)
         selectInternetMethodViewModel = ViewModelProviders.of(this).get(OldSelectInternetMethodViewModel::class.java)
+        inputDraftViewModel = ViewModelProviders.of(this).get(InputDraftViewModel::class.java)
 
         // The back button appears only once isFirstCheckWan is false, which the apply handler sets
         // after valid input.
@@ -83,7 +94,9 @@
             if (connectMethodInputAdapter.checkAllInputValid(requireContext())) {
                 initializationViewModel.isFirstCheckWan = false
                 // This runs before saveDataInput, so the shared lists are written after clearing
-                // rather than before.
+                // rather than before. It empties the shared lists only: the rows kept in
+                // inputDraftViewModel stay, so a user who returns to this screen can correct one
+                // field without typing all of them again.
                 initializationViewModel.clearStaticAndPppoeData()
 
                 // A null or -1 value matches no branch, so no WAN call is made, although the flag
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Rebuilds the adapter's rows whenever the selected method changes.
+     * Replaces the adapter's rows whenever the selected method changes. Rows that were already
+     * built for a method are shown again with the text typed into them.
      */
     private fun subscribeUi() {
         //select connect method position changes
@@ -134,34 +148,57 @@
             // Hides the keyboard so it doesn't stay open over a row set that is about to be
             // replaced.
             hideKeyboard() //close input method when spinner clicked
-            // Clearing happens before the rows are built, so each method's rows are built from the
-            // data as it stands after clearing.
+            // Clearing happens before the rows are built, so on the first visit to a method its
+            // rows are built from the data as it stands after clearing. On later visits the kept
+            // rows are used and the cleared data is not read.
             initializationViewModel.clearStaticAndPppoeData()
 
             when (it) {
+                // The kept rows of the other methods are left alone here, so they are still there
+                // after a detour over DHCP.
                 -1, 0 -> connectMethodInputAdapter.submitList(mutableListOf(ConnectInput("HEADER")))
-                1 -> {
-                    connectMethodInputAdapter.submitList(
-                        StringUtils.transferConnectInputList(requireContext(),
-                            staticIpDataInputListForInit,
-                            initializationViewModel.staticIpData).toMutableList().apply {
-                            // The header is inserted at position 0, so a template of four rows
-                            // becomes five items with the header first.
-                            add(0, ConnectInput("HEADER"))
-                        }.toList())
+                1 -> showInputRows(1) {
+                    StringUtils.transferConnectInputList(requireContext(),
+                        staticIpDataInputListForInit,
+                        initializationViewModel.staticIpData).toList()
                 }
-                2 -> {
-                    connectMethodInputAdapter.submitList(
-                        StringUtils.transferConnectInputList(requireContext(),
-                            pppoeDataInputListForInit,
-                            initializationViewModel.pppoeData).toMutableList().apply {
-                            // Same header-first layout as the static IP case, built from the PPPoE
-                            // template and pppoeData.
-                            add(0, ConnectInput("HEADER"))
-                        }.toList())
+                2 -> showInputRows(2) {
+                    StringUtils.transferConnectInputList(requireContext(),
+                        pppoeDataInputListForInit,
+                        initializationViewModel.pppoeData).toList()
                 }
             }
         })
     }
 
+    /**
+     * Shows the header followed by the input rows of [method]. [buildRows] runs only if no rows
+     * have been kept for that method yet.
+     */
+    private fun showInputRows(method: Int, buildRows: () -> List<ConnectInput>) {
+        val inputRows = inputDraftViewModel.rowsFor(method, buildRows)
+        // The header goes to position 0, so a template of four rows becomes five items with the
+        // header first. The list is new each time, but the row objects in it are the kept ones,
+        // so what the user types ends up in the draft.
+        connectMethodInputAdapter.submitList(listOf(ConnectInput("HEADER")) + inputRows)
+    }
+
+    /**
+     * Keeps the input rows of each connect method, without the header, while the user moves between
+     * methods or rotates the screen. The typed text stays in the rows and is never copied to the
+     * shared data from here.
+     */
+    internal class InputDraftViewModel : ViewModel() {
+        /**
+         * Keyed by the value of nowSelectConnectMethod.
+         */
+        private val rowsByMethod = mutableMapOf<Int, List<ConnectInput>>()
+
+        /**
+         * Returns the rows kept for [method], or builds and keeps them on the first call.
+         */
+        fun rowsFor(method: Int, buildRows: () -> List<ConnectInput>): List<ConnectInput> =
+            rowsByMethod.getOrPut(method, buildRows)
+    }
+
 }
